The splash provider throws away the expiry that the SDK hands over when a splash ad finishes loading. Because these ads are cached and shown later, an ad that has gone stale can still be passed to the SDK's show call. The likely result is an empty splash, with nothing reported to the ad source listener. The provider should remember how long the loaded ad stays valid and refuse to show it once that time is nearly up, reporting it as a failure with its own error code. Callers should also be able to ask whether the cached ad is still usable.

Today `onBidStarted` builds a `SplashAD`, attaches a listener and calls `fetchAdOnly()`. That fetch only loads the ad. The ad is displayed later, when `onShow` calls `showSplashAd`, which hands the container to `splashAd.showAd`. The listener's `onADLoaded(long expireTimestamp)` receives the SDK's expiry for the loaded ad, but the body ignores it. It records the price, sets `adLoaded`, applies the extra map and notifies the listener. Nothing keeps the expiry.

This matters because `isCacheEnabled()` returns true. The provider is meant to sit in a cache between load and show, so the gap between `onADLoaded` and `showSplashAd` can be long. `showSplashAd` checks only that the container exists, that its view is attached to a window, and that the activity is alive and not finishing. If all of that holds, it calls `showAd` even when the ad behind it stopped being valid long ago. The SDK probably refuses to render an expired ad. The user then sits in front of an empty container for the whole splash, and the `AdSourceListener` hears neither a show nor a failure, so it cannot fall back to another source.

The fix has three parts. First, the provider keeps the expiry it is given. Second, it can answer whether the ad is still usable. Third, `showSplashAd` checks that answer before anything else. I add two fields next to `adLoaded` and `tickFired`. `expireTimestamp` holds the SDK's value, and `loadedAtRealtime` holds the clock reading at the moment of the load, which is useful in the log when an expired ad is refused. Both stay at zero until a load reports them. Zero in `expireTimestamp` means "no expiry known", so an ad whose SDK reports no expiry is never treated as expired. It behaves exactly as it does now.

The clock matters. As far as I know, the SDK gives this timestamp on the `SystemClock.elapsedRealtime()` clock rather than on wall-clock time. That still has to be checked against the SDK documentation for the version in use. Using elapsed realtime also has a benefit of its own: it cannot jump when the user changes the device time, so the expiry check cannot be fooled by that. I import `android.os.SystemClock` for it, and every comparison in the new code uses that clock.

Showing an ad a few milliseconds before its expiry is nearly as bad as showing an expired one. The SDK could drop it halfway through the splash. So I treat an ad as expired once its remaining validity is at or below a safety margin, `EXPIRE_SAFETY_MARGIN_MS`, set to 1000 ms. `getRemainingValidityMillis()` returns `Long.MAX_VALUE` when no expiry is known, and otherwise `expireTimestamp` minus the current elapsed realtime, clamped at zero. `isSplashAdExpired()` is false without a known expiry and otherwise true when that remainder is `<=` the margin. Both are public so that whatever manages the cache can drop a stale provider before it ever reaches `onShow`. I deliberately avoid the plainer name `isAdExpired`, because the base class `RewardVideoBidAd` could plausibly declare something similar, and I do not want to override it by accident.

Recording the expiry goes through a small `recordExpiry` method instead of a bare assignment. The listener's parameter is also called `expireTimestamp` and would shadow the field inside the anonymous class. A method with its own parameter name makes the intent obvious. `recordExpiry` also logs a warning when an ad arrives already inside the margin. That is the one moment when the provider itself checks for a stale ad without any show attempt. It uses the same test as `isSplashAdExpired`: `expireAt - EXPIRE_SAFETY_MARGIN_MS <= now` is the same as `expireAt - now <= margin`. I do not turn such a load into a failure. Listeners still hear `onAdLoaded`, and the bid still goes ahead as today. Refusing the load would change the bidding flow, which is a bigger decision than this task.

In `onADLoaded` I call `recordExpiry` right after `updatePrice` and before `adLoaded = true`. The existing comment says that price and extra info are stored before `adLoaded` is set. Strictly, that is already wrong for the extra info, which is applied after the flag. I rewrite the comment to say what the lines actually do. Price and expiry are stored before `adLoaded` is set, and extra info before listeners hear `onAdLoaded`, so a listener reacting to the load can already ask whether the ad is still valid.

`onBidStarted` creates a brand-new `SplashAD` each time it runs. An expiry left over from an earlier fetch must not apply to the new ad, which could be refused too early or shown too late because of it. So both fields are reset to zero at the top of `onBidStarted`, before the new listener and ad exist. I leave `adLoaded` and `tickFired` as they are. Resetting them would change how `onNoAD` chooses between its two failure branches and how often `onCountdownNearEnd` fires. Neither belongs to this task, and the comment on `tickFired` still holds as written.

In `showSplashAd`, the expiry check comes first, before the container and activity checks. An expired ad cannot be shown whatever state the container is in, so the more specific reason should win. On refusal it logs the expiry, the load time and the current time through one helper, `describeExpiry()`. It then sets `status = STATUS_IDLE` and calls `notifyError` and `notifyLoadFailed`, the same pair the container-failure branch already uses, and returns without calling `showAd`. Going back to idle follows what `onNoAD` does when an ad turns out to be unusable. The error code is a new `ERROR_AD_EXPIRED` of -501, different from the -500 the container branch reports. That lets listeners and reporting tell "the view was not ready" apart from "the ad went stale". Both messages are plain text, because the code needs no new encoded strings.

I also considered making `isCacheEnabled()` depend on expiry. I decided against it. That method probably states whether this source supports caching at all, not whether one particular ad is still fresh. Mixing the two would change a setting that cache handling elsewhere depends on. I also leave `onBidSuccess`, `onBidFailure` and `getAdData` alone. The bid notifications and the reflected JSON describe the ad as it was loaded, whether or not it has expired since.

Two examples. Say a load reports `expireTimestamp` = 1,000,000 and `showSplashAd` runs when elapsed realtime is 999,500. Today the container checks pass and `showAd` is called on an ad with 500 ms left. With the change, `getRemainingValidityMillis()` is 500, which is `<=` 1000, so `isSplashAdExpired()` is true. The listener gets `notifyError(-501, ...)` and `notifyLoadFailed(...)`, and `showAd` is never called. If the same ad is shown at 900,000 instead, 100,000 ms remain and the flow is unchanged. When a load reports 0, `getRemainingValidityMillis()` is `Long.MAX_VALUE`, the ad never counts as expired, and the behaviour is exactly today's.

A third case is a load whose `expireTimestamp` is 1,000,000 while the clock already reads 1,200,000. `recordExpiry` logs a warning at load time, the load is still reported, and any later `showSplashAd` refuses the ad with -501.

Tests should pin these cases down. They should cover the boundary at exactly the margin (remaining 1000 counts as expired), an unknown expiry of zero never counting as expired, and a second `onBidStarted` clearing an earlier expiry. They should check that an expired ad yields code -501 even when the container is not attached, and that a fresh ad with a detached container still gives -500. They should also confirm that `showAd` is never reached on the expired path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -32,6 +33,25 @@
      * resets it.
      */
     public boolean tickFired;
+    /**
+     * Expiry reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime() clock. Zero
+     * means no load has reported an expiry yet, and such an ad is never treated as expired.
+     */
+    public long expireTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onADLoaded ran, zero before any load.
+     */
+    public long loadedAtRealtime;
+
+    /**
+     * An ad with this much validity left or less counts as expired, so that the SDK does not drop
+     * it while it is on screen.
+     */
+    public static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    /**
+     * Error code reported when showSplashAd is asked to display an ad that has expired.
+     */
+    public static final int ERROR_AD_EXPIRED = -501;
 
     public SplashAdProvider(Context appContext, AdRequestParams requestParams,
                             PositionConfigBean.PositionConfigItem positionConfigItem, AdSourceListener listener, AdContainer adContainer, String extraCodeId) {
@@ -40,6 +60,10 @@
 
     @Override
     public void onBidStarted() {
+        // A new fetch replaces any earlier SplashAD, so the earlier expiry no longer applies until
+        // onADLoaded reports the one for the new ad.
+        expireTimestamp = 0L;
+        loadedAtRealtime = 0L;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -111,9 +135,11 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Price and extra info are stored before adLoaded is set and before listeners hear
-                // onAdLoaded, so a listener reacting to the load sees the updated bid info.
+                // Price and expiry are stored before adLoaded is set, and extra info before listeners
+                // hear onAdLoaded, so a listener reacting to the load sees the updated bid info and
+                // can already ask whether the ad is still valid.
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                recordExpiry(expireTimestamp);
                 adLoaded = true;
                 applyExtraMap(splashAd.getExtraInfo());
                 if (listener != null) {
@@ -131,13 +157,36 @@
             splashAd = new SplashAD(context, getCodeId(), splashADListener, 5000, adSlotId);
         }
         // This only loads the ad. showSplashAd later calls showAd on this same object, so splashAd
-        // must have been created here before onShow runs.
+        // must have been created here before onShow runs, and it is only shown while the expiry
+        // recorded in onADLoaded has not been reached.
         splashAd.fetchAdOnly();
     }
 
     @Override
     public boolean isCacheEnabled() {
         return true;
+    }
+
+    /**
+     * Returns true when the loaded ad has EXPIRE_SAFETY_MARGIN_MS of validity left or less. An ad
+     * without a reported expiry, or one not loaded yet, is never expired here.
+     */
+    public boolean isSplashAdExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return getRemainingValidityMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds until the SDK's expiry: Long.MAX_VALUE when no expiry has been reported, and 0
+     * once it has passed.
+     */
+    public long getRemainingValidityMillis() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -157,6 +206,15 @@
     }
 
     public final void showSplashAd(Activity activity) {
+        // An expired ad is refused before the container checks. The SDK would probably not render
+        // it, and the container would stay empty for the whole splash.
+        if (isSplashAdExpired()) {
+            AdLogger.warn(logTag, "splash ad expired before show, " + describeExpiry());
+            status = STATUS_IDLE;
+            notifyError(ERROR_AD_EXPIRED, "splash ad expired");
+            notifyLoadFailed("splash ad expired");
+            return;
+        }
         boolean activityAvailable = container != null && container.getContainer() != null;
         boolean inputActivityAvailable = activity != null && !activity.isFinishing();
         // Example: a container whose view is not yet attached to a window gives false even with a
@@ -208,4 +266,22 @@
         return (JSONObject) ReflectUtil.getFieldValue(urlImpl, urlImpl.getClass().getSuperclass(),
                 StringDecoder.decode("", ""));
     }
+
+    /**
+     * Stores the expiry that onADLoaded reports, together with the time of the load. An ad that is
+     * already inside the safety margin when it loads is logged, since it can never be shown.
+     */
+    public final void recordExpiry(long expireAt) {
+        long now = SystemClock.elapsedRealtime();
+        loadedAtRealtime = now;
+        expireTimestamp = expireAt;
+        if (expireAt > 0L && expireAt - EXPIRE_SAFETY_MARGIN_MS <= now) {
+            AdLogger.warn(logTag, "splash ad loaded already expired, " + describeExpiry());
+        }
+    }
+
+    private String describeExpiry() {
+        return "expireTimestamp=" + expireTimestamp + ", loadedAt=" + loadedAtRealtime
+                + ", now=" + SystemClock.elapsedRealtime();
+    }
 }
